Stored settings can only be forgotten a whole file at a time. The helper has a call that empties a named preferences file, but none meant for dropping one key, dropping a few together, or emptying a file while keeping chosen keys. Callers also cannot ask whether a key is stored at all, and the host address and gift hint settings cannot go back to "never set". Please offer all of these, under both the long and the short naming styles where the file has both. Existing calls and stored data must behave exactly as they do today.

The only removal I find here is clearPrefs, which runs clear on the editor and commits, so every key in the named file goes. The short clear forwards to it, and its comment says outright that it clears the whole file, not a single key. That comment reads like a warning to someone who wanted the smaller operation, and the helper has nothing to point that person to.

The gap matters because callers already use whole-file clearing for real work. The personal screen clears the "user" and "permission" files, and the logout verification screen clears "user". If one value in such a file ever has to survive, or one value alone has to go, the caller must read what it wants to keep, clear the file, and write it back. That means several commits, with a moment in between when the kept value is missing from disk.

Android documents storing a null string as equivalent to removing the key, so a determined caller could get there through a string write. I don't want to rely on that. It reads as storing something, it looks wrong when the key normally holds an int or a boolean, and nobody would find it by looking for a way to remove a setting. A method named for the job is clearer.

So I want three removal shapes. removePref drops one key, removePrefs drops a collection of keys with one commit, and clearPrefsExcept drops everything but a collection of kept keys, also with one commit. The single commit is the point of the last two: the keys leave together, and the calling thread waits for one write and not one per key.

For the parameters I keep the file name last, as clearing and reading already do with fileName. Varargs would be shorter to call, but Java requires them at the end, which would push the file name to the front for only these methods. Since keys and file names are both strings, a swapped pair would compile and quietly act on the wrong file. Taking a Collection keeps the order and lets the compiler catch a swap in the bulk methods. It costs one import.

Take a file holding mobile as "123", wx as "abc" and an int size of 2. Today clearPrefs leaves it empty, and a later getAllPrefs returns an empty map. With removePref("wx", file), the map still has mobile and size. With clearPrefsExcept and a collection holding only "mobile", the map has just mobile, still "123".

clearPrefsExcept walks the keys from getAll and asks the editor to remove each one that is not kept. The alternative is to clear and then put the kept values back, but that needs a branch for each stored type, including string sets. Removing the others never touches the kept values, so their type cannot change. Removals on the editor also only take effect at commit, so the loop does not alter the map it is iterating over.

One detail there needs care. sPrefs is static and reassigned by every SharedPreferences call, and this method needs the file twice, once for the editor and once for the key list. If another thread touched a different file between those two reads, the keys of one file would be removed from another. I therefore hold the file in a local variable for both uses and still assign sPrefs, so it remains the last file touched. The other new methods read sPrefs once after assigning it, the same exposure that getAllPrefs has now.

The edges follow from the loops. An empty kept collection removes every key, the same end state as clearPrefs. A kept key that is not in the file simply never comes up. An empty collection passed to removePrefs removes nothing, and removing an absent key leaves the stored values as they are. I add no handling for a null collection; removePrefs throws on it, and clearPrefsExcept throws whenever the file holds any key, which suits a caller mistake better than silently clearing or silently doing nothing.

Once single keys can go, it is natural to ask whether one is there. A getter with a default cannot answer that. The text size setting in the "comment" file is read with a default of 0, so a result of 0 means either that 0 was stored or that nothing was. hasPref asks contains and tells the two apart: true after 0 is stored, false once the key is removed. It also never casts the value, so the stored type does not matter.

The two MMKV settings have the same gap in another form. isShowAutoSendGiftHint decodes "ShowAutoSendGiftHint" with a default of true, and the gift manager stores false after showing the hint. From then on the answer is false, and the only way back is to store true, which is a fixed choice and not the absence of one. Likewise the host popup passes "host_test" to setHostAddress, repeating the very default that getHostAddress already carries. If either default changed later, those stored copies would keep the old value.

resetHostAddress and resetShowAutoSendGiftHint remove the value under the key that their getter uses, so the getter falls back to its own default: "host_test" for the address and true for the hint. I keep the key strings inline as the neighbouring methods do, and I leave the popup alone, since storing "host_test" still works. The comments in both getters say the default holds until something is stored, which stops being the whole story, so each needs to mention the reset.

The short names deserve the same reach, because callers use both styles; the personal screen calls clear while others call clearPrefs. I add clearExcept, has, remove and removeAll as plain forwards, and the comment in clear can now send the reader to the narrower calls. The class comment gains a sentence on removal too. Its remark about commit stays true, because every new SharedPreferences write commits as well. No present signature, key or default changes, so existing callers compile and get what they get now.

Tests should store a string, an int and a boolean in one file and check the full getAllPrefs map after each kind of removal, so that both the losses and the survivors are pinned, types included. They should cover an absent key, an empty collection in both bulk methods, and a second file that stays untouched. For hasPref, the case worth having is a stored value equal to the default. For the two resets, a test should store the opposite of the default, reset, and read the default back, preferably with one setting reset while the other keeps its stored value.

@@ -3,8 +3,9 @@
  * default MMKV store. Every SharedPreferences call fetches the file by name through the
  * application and stores it in the static sPrefs before reading or writing, so sPrefs always holds
  * the last file touched. Writes use commit(), which blocks the calling thread until the value is
- * saved. The string constants are file names and keys for callers, and the short-named methods at
- * the end forward to the *Pref ones.
+ * saved. A file can be cleared whole or except for some keys, single keys can be removed from it,
+ * and the MMKV settings can be reset to their defaults. The string constants are file names and
+ * keys for callers, and the short-named methods at the end forward to the *Pref ones.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -14,6 +15,7 @@
 import com.cyretor.du.base.module.BaseApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PrefsHelper {
@@ -65,6 +67,25 @@
         sPrefs.edit().clear().commit();
     }
 
+    /**
+     * Removes every key in the named file except those in keptEntries, which hold their value and
+     * type. A kept key that is not in the file is ignored, and an empty keptEntries clears the file.
+     */
+    public static void clearPrefsExcept(Collection<String> keptEntries, String fileName) {
+        // The editor and the key list must come from the same file, so both use a local reference:
+        // another thread may reassign sPrefs in between.
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sPrefs = prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String entry : prefs.getAll().keySet()) {
+            if (!keptEntries.contains(entry)) {
+                editor.remove(entry);
+            }
+        }
+        // One commit() saves all removals together.
+        editor.commit();
+    }
+
     public static Map<String, Object> getAllPrefs(String fileName) {
         sPrefs = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The cast is unchecked. Values are whatever types were stored, such as Boolean, Float,
@@ -96,7 +117,7 @@
 
     public static String getHostAddress() {
         // Reads from MMKV, not SharedPreferences. "host_test" comes back until setHostAddress has
-        // stored a value.
+        // stored a value, and again once resetHostAddress has removed it.
         return MMKV.defaultMMKV().decodeString("host_address", "host_test");
     }
 
@@ -105,8 +126,18 @@
         return sPrefs.getString(entry, defaultValue);
     }
 
+    /**
+     * Tells whether the named file holds the key, whatever the type of its value. Unlike a getter,
+     * this separates a stored value that equals the default from a key that is not stored.
+     */
+    public static boolean hasPref(String entry, String fileName) {
+        sPrefs = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sPrefs.contains(entry);
+    }
+
     public static boolean isShowAutoSendGiftHint() {
-        // Shows the hint by default until setShowAutoSendGiftHint stores false.
+        // Shows the hint by default until setShowAutoSendGiftHint stores false, and again after
+        // resetShowAutoSendGiftHint.
         return MMKV.defaultMMKV().decodeBool("ShowAutoSendGiftHint", true);
     }
 
@@ -142,6 +173,38 @@
         }
     }
 
+    /**
+     * Removes one key from the named file and leaves the others. The getters then return the
+     * caller's default for it. Removing an absent key changes no stored value.
+     */
+    public static void removePref(String entry, String fileName) {
+        sPrefs = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sPrefs.edit().remove(entry).commit();
+    }
+
+    /**
+     * Removes several keys from the named file with a single commit(), so they go together and the
+     * calling thread waits for one write only.
+     */
+    public static void removePrefs(Collection<String> entries, String fileName) {
+        sPrefs = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String entry : entries) {
+            editor.remove(entry);
+        }
+        editor.commit();
+    }
+
+    public static void resetHostAddress() {
+        // Removes the stored value, so getHostAddress falls back to its own default.
+        MMKV.defaultMMKV().removeValueForKey("host_address");
+    }
+
+    public static void resetShowAutoSendGiftHint() {
+        // Removes the stored value, so isShowAutoSendGiftHint falls back to its own default.
+        MMKV.defaultMMKV().removeValueForKey("ShowAutoSendGiftHint");
+    }
+
     public static void setHostAddress(String address) {
         // Pairs with getHostAddress under the same MMKV key.
         MMKV.defaultMMKV().encode("host_address", address);
@@ -170,8 +233,26 @@
     }
 
     public static void clear(String fileName) {
-        // Clears the whole file, not a single key.
+        // Clears the whole file. Use remove or removeAll for chosen keys, and clearExcept to keep
+        // some.
         clearPrefs(fileName);
     }
 
+    public static void clearExcept(Collection<String> keptEntries, String fileName) {
+        clearPrefsExcept(keptEntries, fileName);
+    }
+
+    public static boolean has(String entry, String fileName) {
+        return hasPref(entry, fileName);
+    }
+
+    public static void remove(String entry, String fileName) {
+        removePref(entry, fileName);
+    }
+
+    public static void removeAll(Collection<String> entries, String fileName) {
+        // Removes only the given keys, not every key in the file.
+        removePrefs(entries, fileName);
+    }
+
 }
